When a login is rejected, the error message is the raw response body followed by the status code. An empty body leaves only " (404)", an HTML error page from a gateway puts its markup in the message, and a long or multi-line body arrives in full. If the body cannot be decoded, the status is lost and the caller gets a generic Failure.

Login errors should always carry short, single-line, readable text before the code, and an undecodable body should still yield the error that its status calls for. Short plain messages, session expiry, connectivity errors and cancellation must behave as they do now.

Three branches build their message with the same expression, the result of `response.bodyAsText()` followed by the status value in parentheses. These are the 401 branch for auth types that do not get `Strings.session_expired`, the branch for the remaining 4xx codes, and the final `else` branch that produces a `ServerError`. The expression assumes that the body is always a short sentence meant for a person. The server, or anything in front of it, is free to send something else.

The simplest failure is an empty body. A 404 without content gives the message " (404)", which is a leading space and a number. On a login screen that tells the user nothing, and if the message is shown directly it probably looks like a rendering bug. The same happens to a 3xx code that reaches the `else` branch, because such replies often have no body.

The second failure is a body that has text, but not text for a user. A gateway that answers 502 usually sends an HTML page. With the body `<html><body>Bad gateway</body></html>`, the present code returns all of that markup followed by " (502)". A plain-text body of 1000 characters on a 500 likewise becomes a message of 1006 characters, with every line break kept.

The third failure changes the kind of result. `bodyAsText()` decodes with the charset declared in the reply, so it can throw when the content type is malformed or the bytes do not fit the charset. That exception reaches the outer `catch`, which logs it and returns `HttpResult.Error.Failure`. A 401 whose body cannot be decoded is therefore reported as a generic failure, although the status has already arrived and is perfectly clear. The caller loses the `ClientError` and its `statusCode` over text that is only decoration.

All of this has one cause: nothing stands between the raw body and the message. I want one function, `loginErrorMessage`, that all three branches call. Fixing each branch separately would mean three copies of rules that have to agree. Moving the whole status mapping into another function would touch the success and 403 handling, which have no part in this problem.

When there is no usable text, I need a substitute that this file can produce without new resources. `Strings` is defined elsewhere, and I do not want to assume that it has an entry for this case. The status already has a `description`, so an empty 404 can read "Not Found (404)". A reply may arrive without a reason phrase, which is normal over HTTP/2. For that case I look the value up with `HttpStatusCode.fromValue`, which supplies the standard description, or a generic one for unknown codes. The phrase is in English and not localized, but so is much of what a server sends in a body, and it is clearly better than a bare number.

For HTML, I check the declared content type instead of inspecting the text. `contentType()?.match(ContentType.Text.Html)` also accepts a header that carries a charset parameter. Stripping tags would be guesswork, and the remaining words of a gateway page are rarely helpful anyway. The 502 example becomes "Bad Gateway (502)" when the status has its standard phrase. A page that is labelled as plain text still passes through as text, but the length limit at least keeps it short.

Text that remains is normalized in two steps. Each run of whitespace becomes one space and the ends are trimmed, so the message stays on one line. The result is then limited to 300 characters, and a longer one ends with an ellipsis. The 1000-character body on a 500, if it has no whitespace or surrogate pairs, becomes 300 characters, the ellipsis and " (500)", which is 307 characters in total. The number 300 is a judgement: it leaves room for a few sentences and still fits in a dialog.

The status suffix has to be added after the shortening. The `ServerError` built in the `else` branch receives only `url` and `errorMessage`, so the message is the only place where that result carries the code. If the limit applied to the finished message, a long body would push the code out. Cutting at a fixed index can also split a surrogate pair, so I drop a trailing high surrogate before adding the ellipsis.

JSON error bodies deserve a word, because pulling a message field out of them is tempting. Nothing here tells me which fields the server uses, and a guess would be wrong without any warning. A short JSON body therefore stays in the message as text, apart from whitespace. A caller that somehow relies on a very long body inside `errorMessage` would see it shortened. That is a visible consequence of the request, and the suffix already makes the string unsuitable for direct parsing.

The read needs its own `try`, and the care lies in what it must not catch. `CancellationException` has to be rethrown, or a cancelled login would continue and produce a result. Connectivity errors, recognised by `isMissingInternetConnectionError()`, are rethrown as well, so the outer `catch` still gives them `Strings.missing_internet_connection`. Everything else is logged, as it is today, and the status phrase takes over. The branch then builds the result that its status calls for. The helper is an extension on `BaseHttpService`, so that `log` and the connectivity check resolve the same way as in `postLoginV1`.

Ordinary replies should not change. A 401 with the body "Bad credentials" still gives "Bad credentials (401)", and a 404 with "Not found" still gives "Not found (404)". Both are short, single-line text, so normalization leaves them as they are. The result that carries `Strings.session_expired` does not use the body for its message, and I leave it alone.

Some comments would become false or incomplete. The opening comment says that any exception other than cancellation becomes a `Failure`, which no longer holds for an undecodable error body. The comment above the connectivity check should say that such bodies do not arrive there. The `@return` line is a good place to tell callers what an error message contains, because this is the part of the behaviour that they will notice.

Tests should pin the message for an empty body, a whitespace-only body, an HTML body with a charset parameter, and text of exactly 300 and of 301 characters. The text of 300 characters must come back whole, while the longer one must end with the ellipsis and then the code. Another case should send a 401 with an undecodable body under a non-bearer auth type, and expect a `ClientError` with `statusCode` 401 and not a `Failure`. Cancellation during the body read must still propagate, and a connectivity error at that point must still give the localized message. The existing "Bad credentials" and "Not found" examples belong there too, as a guard against normalizing too much.

@@ -3,8 +3,11 @@
  * and turns the reply into an HttpResult holding a LoginV1ResponseDto. The request is assembled in
  * an HttpRequestBuilder with auth applied last, then an HttpStatement runs it on the shared
  * httpClient. The status code picks the result: any 2xx decodes the body, 401 and 403 have fixed
- * handling, other 4xx codes become ClientError and everything else becomes ServerError. Any
- * exception other than cancellation becomes a Failure, so the function only throws when cancelled.
+ * handling, other 4xx codes become ClientError and everything else becomes ServerError. Error
+ * messages hold the server's text, tidied for display, or the status phrase when the reply has no
+ * readable text. An error body that cannot be decoded therefore keeps the result its status calls
+ * for. Any other exception except cancellation becomes a Failure, so the function only throws when
+ * cancelled.
  */
 package it.alriro.networking.service
 
@@ -14,15 +17,26 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.contentType
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
 import it.alriro.i18n.Strings
 import it.alriro.networking.HttpResult
 import it.alriro.networking.dto.LoginV1ResponseDto
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Longest server text, in characters, that an error message shows before it is cut. The ellipsis
+ * and the status code come on top of it.
+ */
+private const val MAX_ERROR_TEXT_LENGTH = 300
+
+/** Matches line breaks, tabs and repeated spaces, which an error message shows as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Login endpoint V1.
@@ -33,7 +47,8 @@
  * @param queryParams The query parameters to include in the request.
  * @param requestBody The request body to include in the request.
  * @param additionalHeaders Additional headers to include in the request.
- * @return The HTTP result of the API call.
+ * @return The HTTP result of the API call. Unless a fixed text applies, the message of a client or
+ * server error is one line of readable text followed by the status code in parentheses.
  */
 @OptIn(InternalAPI::class)
 @Suppress("TooGenericExceptionCaught")
@@ -99,9 +114,10 @@
                         errorMessage = Strings.session_expired,
                     )
                 }
-                // Other auth types keep the server's text with the code appended. For example, a
-                // body of "Bad credentials" gives "Bad credentials (401)".
-                val errorMsg = "${response.bodyAsText()} (${response.status.value})"
+                // Other auth types show the server's text with the code appended. For example, a
+                // body of "Bad credentials" gives "Bad credentials (401)". A body that cannot be
+                // decoded still ends up as a ClientError with the 401 status.
+                val errorMsg = loginErrorMessage(response, endpoint)
                 HttpResult.Error.ClientError(
                     url = endpoint,
                     statusCode = response.status.value,
@@ -122,8 +138,9 @@
 
             in HttpStatusCode.BadRequest.value until HttpStatusCode.InternalServerError.value -> {
                 // Only the remaining 4xx codes reach this branch. For example, a 404 with body
-                // "Not found" gives a ClientError with message "Not found (404)".
-                val errorMsg = "${response.bodyAsText()} (${response.status.value})"
+                // "Not found" gives a ClientError with message "Not found (404)". With an empty
+                // body the status phrase is used, which gives "Not Found (404)".
+                val errorMsg = loginErrorMessage(response, endpoint)
                 HttpResult.Error.ClientError(
                     url = endpoint,
                     statusCode = response.status.value,
@@ -133,8 +150,9 @@
 
             else -> {
                 // Anything left over becomes a ServerError. That covers 5xx and also any 1xx or
-                // 3xx code that reaches this point. Only the message carries the code.
-                val errorMsg = "${response.bodyAsText()} (${response.status.value})"
+                // 3xx code that reaches this point. Only the message carries the code, so
+                // loginErrorMessage appends it after shortening the server's text.
+                val errorMsg = loginErrorMessage(response, endpoint)
                 HttpResult.Error.ServerError(
                     url = endpoint,
                     errorMessage = errorMsg,
@@ -145,8 +163,9 @@
         // Rethrowing cancellation keeps coroutine cancellation working, because catching Throwable
         // would otherwise swallow it.
         if (e is CancellationException) throw e
-        // Connectivity errors get a localized message and are not logged; every other throwable is
-        // logged and returned with the default message.
+        // Connectivity errors get a localized message and are not logged; every other throwable
+        // that arrives here is logged and returned with the default message. An error body that
+        // cannot be decoded does not arrive here, because loginErrorText handles it.
         if (e.isMissingInternetConnectionError()) {
             HttpResult.Error.Failure(
                 url = endpoint,
@@ -162,3 +181,67 @@
         }
     }
 }
+
+/**
+ * Builds the message for an error reply: readable text followed by the status code in parentheses.
+ *
+ * @param response The error reply to describe.
+ * @param endpoint The API path, used only for logging.
+ * @return The message, which always has some text before the status code.
+ */
+private suspend fun BaseHttpService.loginErrorMessage(
+    response: HttpResponse,
+    endpoint: String,
+): String {
+    val text = loginErrorText(response, endpoint) ?: statusPhrase(response.status)
+    return "$text (${response.status.value})"
+}
+
+/**
+ * Reads the server's text from an error reply and tidies it for display.
+ *
+ * @param response The error reply to read.
+ * @param endpoint The API path, used only for logging.
+ * @return The text on one line and at most slightly longer than [MAX_ERROR_TEXT_LENGTH], or null
+ * when the body is blank, is an HTML page or cannot be decoded.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun BaseHttpService.loginErrorText(
+    response: HttpResponse,
+    endpoint: String,
+): String? {
+    return try {
+        // HTML pages usually come from a gateway, and their markup is of no use in a message.
+        if (response.contentType()?.match(ContentType.Text.Html) == true) {
+            null
+        } else {
+            response.bodyAsText()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+                ?.let { shortenErrorText(it) }
+        }
+    } catch (e: Throwable) {
+        // Cancellation and connectivity errors keep their own handling in postLoginV1.
+        if (e is CancellationException || e.isMissingInternetConnectionError()) throw e
+        // The status is already known, so an undecodable body must not hide it.
+        log.e(e) { "Could not read the error body of $endpoint" }
+        null
+    }
+}
+
+/** Cuts [text] to [MAX_ERROR_TEXT_LENGTH] characters and marks the cut with an ellipsis. */
+private fun shortenErrorText(text: String): String {
+    if (text.length <= MAX_ERROR_TEXT_LENGTH) return text
+    val cut = text.take(MAX_ERROR_TEXT_LENGTH)
+    // The cut may fall inside a surrogate pair; half a pair would show as a broken character.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "…"
+}
+
+/**
+ * Returns the reason phrase of [status]. A reply may come without one, as over HTTP/2, and then the
+ * standard description of the code is used.
+ */
+private fun statusPhrase(status: HttpStatusCode): String =
+    status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
